CallAt cannot do most of what its signature promises. It accepts any number of arguments, but it only finds methods taking exactly one, and only under their exact Java name. By-name calls should work with whatever number of arguments the method takes, including none. They should also accept the BASIC name of a routine this component calls (GET.CONTRACT.DETAILS) and the component name of a method or table operation (ST.Valuation.CheckFuncBlock, ST.Valuation.SubAssetType.Read). Names that work today must keep working. When nothing matches, the logged error should say whether the name or the argument count is wrong.

CallAt declares its arguments as Object..., so its signature says a caller may pass none, one or many. The lookup does not follow that. It asks for getDeclaredMethod(sFuncName, Object.class), which matches a method declaring one Object parameter and nothing else. The comment above it admits the same thing. The loop that follows already copies however many arguments arrive, so the lookup is the narrow point.

The effect is that any call with zero arguments, or with two or more, fails whatever name is given. If the named method takes several parameters, the lookup never finds it. If it takes one, the lookup succeeds, but the argument array has the wrong length and the reflective invocation should reject it. Only a one-argument method called with one argument gets through.

The second limit is the name itself. sFuncName goes to the lookup untouched, so it must be a Java identifier. This component lives among BASIC routines, and getDependenciesStatic reports them as GET.CONTRACT.DETAILS, ST.CHECK.FUNC.BLOCK and so on. A name with dots in it can never be a Java method name, so somebody who takes a name from that list and hands it to CallAt always fails. The component-qualified spelling fails for the same reason.

I want three spellings to reach the same method: the Java name as today, the BASIC name of a routine the component calls, and the name prefixed with ST.Valuation. For the prefixed form, the rest of the name uses a dot where the Java method has an underscore between table and operation. ST.Valuation.SubAssetType.Read therefore becomes SubAssetType_Read, while ST.Valuation.CheckFuncBlock simply loses its prefix.

BASIC names need a table. I considered deriving the Java name by capitalising each part, which turns GET.CONTRACT.DETAILS into GetContractDetails. That breaks on ST.CHECK.FUNC.BLOCK, whose method is CheckFuncBlock, without the leading part. A rule with an exception for one of five names is worse than five explicit entries, so hmRoutineMethods maps each routine to its method.

That table holds exactly the names getDependenciesStatic lists today. Keeping both would leave two lists to maintain, and a routine added to one could easily be forgotten in the other. I let getDependenciesStatic return the keys of the table instead. A LinkedHashMap filled in the present order keeps the returned array the same, element for element, and each call still yields a fresh array that the receiver may alter safely.

The existing hmMethodsInterface looks tempting as a home for these names, but it is the wrong one. Its name ties methods to interfaces, and it probably serves the interface question rather than dispatch. Putting routine names there could alter answers given elsewhere in the class. A separate private table leaves that meaning alone, and its lifetime is just as simple, since it is filled once when the class initialises and only read afterwards.

For the lookup I could fill an array with Object.class and keep getDeclaredMethod. That would be enough for finding the method, but its failure does not separate an unknown name from a wrong count. With longer argument lists becoming possible, miscounting is the likeliest mistake. So findWrapper walks the declared methods, returns the one whose parameter types match, and remembers the parameter count of a method with the right name but a different list.

The walk considers only methods returning jVar, because the value CallAt hands back is a jVar. That keeps getPublishedAPIClass, which returns a String, out of reach now that calls without arguments are possible. It also skips variable-argument methods, so CallAt does not find itself. Comparing all parameter types against Object, rather than only their number, retains the present condition that a reachable method takes plain Object parameters.

Take CallAt("GET.CONTRACT.DETAILS", a, b, c, d, e). Today the lookup seeks a method literally named GET.CONTRACT.DETAILS with one Object parameter and fails. With the table, methodNameOf returns GetContractDetails, and findWrapper seeks five Object parameters, which I expect that wrapper to declare. The header says this routine has no class in this build, so the runtime then reports it not installed. That is the honest answer, and a different one from failing to find the method.

Take CallAt("ST.Valuation.SubAssetType.Read", key, err) as the table case. Today it fails on the dotted name, and writing SubAssetType_Read would still fail on the count. Afterwards the name resolves to SubAssetType_Read and two Object parameters are sought. If the method declares two and three arguments are passed, the message reads "ST.Valuation.SubAssetType_Read takes 2 arguments, 3 given". The argument objects are copied by reference, as now, so an error variable the method fills is still the caller's own.

Existing use stays compatible. A plain Java name is neither in the table nor prefixed, so methodNameOf returns it unchanged, and a one-argument method returning jVar is found as before. The callers I know of build the component from a session or use its position constants, and neither is touched. What does change is the failure text, and a one-argument method given the wrong count now fails in the lookup rather than at invocation.

The lookup remains inside the try, so both kinds of NoSuchMethodException take the route the comment describes, caught and logged. I keep that behaviour on purpose, since letting them escape would surprise callers relying on it. Names stay case-sensitive, and a bare "ST.Valuation." leaves an empty name, which the unknown-name message shows in quotes. Walking the methods on each call costs slightly more than a direct lookup, which seems acceptable for a reflective path.

A test should reach one routine by all three spellings and check that the same stub receives the same arguments in order. It should call a method without arguments, one with a single argument and one with several. It should pin both messages, for an unknown name and for a wrong count, as well as the exact array getDependenciesStatic returns, order included. It should also confirm that every method named in the table exists, because a typing mistake there would only show when somebody calls it.

@@ -6,6 +6,9 @@
  * this build, whose callers do not show what they compute, go by BASIC name (Routines.call), so
  * the runtime reports them not installed: GET.CONTRACT.DETAILS, GET.MARGIN.RATE.DETAILS,
  * SORT.DATES.FOR.MARGIN, UPDATE.RATE.CHANGE.
+ * CallAt reaches the wrappers by Java name, by the BASIC name of the routine behind them, or by
+ * component name, a table and its operation parted by a dot (ST.Valuation.CheckFuncBlock,
+ * ST.Valuation.SubAssetType.Read).
  * No routine of the tree binds the commons RATE.DETAILS (ST.Valuation 0): they are kept at those
  * slots, which no routine of the tree uses (in a block named after the component where the tree
  * has none for them).
@@ -23,8 +26,10 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class component_ST_Valuation_17_cl extends jRunTime {
 	private final jSession session;
@@ -34,6 +39,25 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * What a component name starts with, before the method or the table.
+	 */
+	private static final String COMPONENT_PREFIX = "ST.Valuation.";
+
+	/**
+	 * The routines this component calls, by BASIC name, each with the method that calls it. The order
+	 * is the one getDependenciesStatic returns.
+	 */
+	private static final LinkedHashMap<String, String> hmRoutineMethods = new LinkedHashMap<String, String>();
+
+	static {
+		hmRoutineMethods.put("GET.CONTRACT.DETAILS", "GetContractDetails");
+		hmRoutineMethods.put("GET.MARGIN.RATE.DETAILS", "GetMarginRateDetails");
+		hmRoutineMethods.put("SORT.DATES.FOR.MARGIN", "SortDatesForMargin");
+		hmRoutineMethods.put("ST.CHECK.FUNC.BLOCK", "CheckFuncBlock");
+		hmRoutineMethods.put("UPDATE.RATE.CHANGE", "UpdateRateChange");
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -414,6 +438,46 @@
 		return param3;
 	}
 
+	/**
+	 * Java name of the method a by-name call means. A BASIC routine name gives the method calling
+	 * that routine; a component name loses its prefix and has its dots turned into underscores; any
+	 * other name is returned as it is.
+	 */
+	private static String methodNameOf(String afunc) {
+		String sMethod = hmRoutineMethods.get(afunc);
+		if (sMethod != null) {
+			return sMethod;
+		}
+		if (afunc.startsWith(COMPONENT_PREFIX)) {
+			return afunc.substring(COMPONENT_PREFIX.length()).replace('.', '_');
+		}
+		return afunc;
+	}
+
+	/**
+	 * Finds the method of this class with that name, returning a jVar and declaring exactly acount
+	 * Object parameters. The exception tells a wrong argument count from an unknown name.
+	 */
+	private static Method findWrapper(String amethod, int acount) throws NoSuchMethodException {
+		Class<?>[] paramTypes = new Class<?>[acount];
+		Arrays.fill(paramTypes, Object.class);
+		int declaredCount = -1;
+		for (Method method : component_ST_Valuation_17_cl.class.getDeclaredMethods()) {
+			// CallAt itself is the one method with variable arguments: it is not a wrapper.
+			if (!method.getName().equals(amethod) || method.getReturnType() != jVar.class || method.isVarArgs()) {
+				continue;
+			}
+			if (Arrays.equals(method.getParameterTypes(), paramTypes)) {
+				return method;
+			}
+			declaredCount = method.getParameterTypes().length;
+		}
+		if (declaredCount >= 0) {
+			throw new NoSuchMethodException(COMPONENT_PREFIX + amethod + " takes " + declaredCount + " arguments, " + acount + " given");
+		}
+		throw new NoSuchMethodException("'" + amethod + "' is not a method of ST.Valuation");
+	}
+
 	static public String getPublishedAPIClass() {
 		return "N/A";
 	}
@@ -438,14 +502,16 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection, with the caller's arguments by
+	 * reference. The name is the Java name (CheckFuncBlock), the BASIC name of a routine this
+	 * component calls (ST.CHECK.FUNC.BLOCK) or a component name (ST.Valuation.CheckFuncBlock,
+	 * ST.Valuation.SubAssetType.Read). The method has to declare as many Object parameters as
+	 * arguments are given, and to return a jVar. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_ST_Valuation_17_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findWrapper(methodNameOf(sFuncName), aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -464,6 +530,6 @@
 	 * Names of the routines this component calls.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {"GET.CONTRACT.DETAILS", "GET.MARGIN.RATE.DETAILS", "SORT.DATES.FOR.MARGIN", "ST.CHECK.FUNC.BLOCK", "UPDATE.RATE.CHANGE"};
+		return hmRoutineMethods.keySet().toArray(new String[0]);
 	}
 }
